On the configuration page, clicking the body of a switch row flips the switch, but the body of a choice row or a row of boxes does nothing. These rows still lift under the cursor as if they could be clicked, so a click there looks like it failed. A click on a choice row should move to the next option, wrapping round at the end. A click on a row of boxes should open its leftmost box for typing. Button rows should keep ignoring body clicks, so a stray click never presses them. While such a row is hovered, the control the click would act on should show it.

Every row in a section is built as a plate in row(). A switch row gets the id SWITCH_ID plus its key, so the switch branch of click() handles a click anywhere on the row. Every other row gets ROW_ID plus its index j. No branch of click() looks at ROW_ID, so those ids fall through every check and nothing happens. Yet p.interactive is live for every row that is not a note, and each row plate lifts by WhiteSpace.spring(id, partial). So choice rows, box rows and button rows all react to hover and then ignore the click. That is the gap to close.

The ids already carry what is needed. The part after ROW_ID is the row index within the current section. current() clamps WhiteSpace.section the same way build() does, so index j in the click names the same row that was drawn. I will add a ROW_ID branch to click() that passes the index to a small helper. The helper parses the index and checks it against section.rows().size(). It then acts only for two kinds of row. A CHOICE row moves to its next option. A BOXES row opens its first box.

I do not want to repeat what the option and box cells already do, so the helper builds the same id those cells would carry and calls click() with it. For a choice row that id is OPTION_ID + key + "=" + value. For a box row it is BOX_ID + key. The row then goes through the same code as a direct click on the cell. A choice row changes the page value and plays WS_BOUND. Picking the value already stored stays silent. A box row seeds the draft from the stored value, sets typing and typedFresh, and plays WS_BIND. A click on a box that is already open is still ignored. Calling page.change here directly would copy those rules and could drift apart from them. Building the id costs one string and keeps a single path.

A small function finds the next option. It looks for the option whose value equals the stored value and returns the one after it, wrapping from the last back to the first. If the stored value is null or matches no option, the index stays -1, so (at + 1) % size gives the first option. With no options it returns null and the row does nothing. One example: a row keyed "mode" with options fast, slow and off, stored "slow". Today a click on the row body does nothing. With the change it sends "cfg.option:mode=off" through click(), the value becomes "off" and WS_BOUND plays. Clicking again wraps to "fast". If the row has a single option, the next option is the stored one, and the existing early return in the option branch keeps the click silent.

Which box should a BOXES row open? The build loop says "First listed is leftmost", so row.boxes().get(0) is the box nearest the row's name and the natural place to start typing. A row with boxes "min" and "max", stored "3", opens "cfg.box:min" with draft "3" and typedFresh set. The next digit then replaces the old value, exactly as if the field itself had been clicked. If another box was open, its draft is left as a direct click on a different box would leave it. That is probably settled by whatever commits on focus change outside this class.

Button rows are left out on purpose. A careful button arms on the first press, but a plain button acts at once by writing the empty string to its key. That is too strong for a click that merely landed beside the button. Note rows already have interactive false, and the helper ignores their kind anyway.

A row-wide click needs a cue, or it is a surprise. The option cells and box cells hold their row plate in p.on, which hint() already uses. In drawOption, I will raise the hover amount of the option that a row click would pick. It becomes at least half the row's own spring, and only when that option is not the picked one. In drawBox, the first box of the row gets the same raised hover while it is not focused. That lightens its fill toward white and tints its baseline toward the accent. Both use Math.max, so hovering the cell itself still shows the full tint. Matching the next option by value() rather than by identity does not depend on the options list returning the same objects each time.

The comments must stay true. The file header lists what each id prefix does and should mention rows. The comment in row() that explains the keying should say what a click on an index-keyed row now does. The click() javadoc still holds: BACK_ID is matched exactly, and every other branch decodes what follows its prefix.

Edge cases. An index that fails to parse or is out of range does nothing. Such ids are only ever built by this class, so this is a cheap guard against a stale hovered id after the section changes. A value containing '=' would break the split in click(), but option cells already carry that limit, so nothing new comes from it. The CHOICE and BOXES branches check isEmpty before indexing.

A test should pin down several things. Clicking a choice row cycles fast, slow, off and back to fast. An unknown or null stored value goes to the first option. A single-option row changes nothing. A box row opens its leftmost box with the stored value as draft and typedFresh set. A button row's body click leaves WhiteSpace.armed and the page untouched. A note row's id does nothing.

@@ -4,8 +4,9 @@
  * letters, the rule under it, the head, one tab per section, the back button, the section heading,
  * each row and the control cells of each row; draw() then sends each plate by kind to a painter
  * that works in the plate's own panel coordinates. Input arrives as plate ids, and each id prefix
- * says what to do: switch section, open a box for typing, flip a switch, pick an option or press a
- * button. Typing edits a draft in WhiteSpace.DRAFTS under the id held in WhiteSpace.typing until
+ * says what to do: switch section, open a box for typing, flip a switch, pick an option, press a
+ * button or act on a row through its controls. Typing edits a draft in WhiteSpace.DRAFTS under
+ * the id held in WhiteSpace.typing until
  * commit() or cancelBox() ends it. Switch knobs ease in KNOBS: tick() moves them, the drawing
  * reads them, and reset() forgets them.
  */
@@ -223,6 +224,8 @@
             if (value.equals(page.value(key))) return;
             page.change(key, value);
             WhiteSpace.play(RimuSounds.WS_BOUND, 1.1f, 0.4f);
+        } else if (id.startsWith(ROW_ID)) {
+            rowClick(id.substring(ROW_ID.length()));
         } else if (id.startsWith(BUTTON_ID)) {
             press(id);
         }
@@ -255,6 +258,46 @@
         List<ConfigPage.Section> all = WhiteSpace.page.sections();
         for (int i = 0; i < all.size(); i++) if (all.get(i).id().equals(section)) return i;
         return -1;
+    }
+
+    /**
+     * A click on the body of a plain row acts on its controls: a choice row moves to its next
+     * option and a row of boxes opens its first box for typing. Button rows ignore it, so a stray
+     * click beside a button never presses it.
+     */
+    private static void rowClick(String index) {
+        ConfigPage.Section section = current();
+        if (section == null) return;
+        int j;
+        try {
+            j = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (j < 0 || j >= section.rows().size()) return;
+        ConfigPage.Row row = section.rows().get(j);
+        // Goes through the same ids the cells carry, so sounds and checks stay those of a direct
+        // click on the cell.
+        if (row.kind() == ConfigPage.Kind.CHOICE) {
+            ConfigPage.Option next = nextOption(row);
+            if (next != null) click(OPTION_ID + row.key() + "=" + next.value());
+        } else if (row.kind() == ConfigPage.Kind.BOXES && !row.boxes().isEmpty()) {
+            click(BOX_ID + row.boxes().get(0).key());
+        }
+    }
+
+    /**
+     * The option after the stored one, wrapping from the last back to the first. A stored value
+     * that matches no option gives the first. Null when the row has no options.
+     */
+    private static ConfigPage.Option nextOption(ConfigPage.Row row) {
+        List<ConfigPage.Option> options = row.options();
+        if (options.isEmpty()) return null;
+        String now = WhiteSpace.page.value(row.key());
+        int at = -1;
+        for (int o = 0; o < options.size() && at < 0; o++)
+            if (options.get(o).value().equals(now)) at = o;
+        return options.get((at + 1) % options.size());
     }
 
     // ── The line being written ────────────────────────────────────────────────
@@ -462,7 +505,8 @@
         // A row whose unfold has not begun adds nothing, not even its control cells.
         if (t <= 0f) return;
         // Switch rows use the switch id, so clicking anywhere on the row flips it. Other rows are
-        // keyed by their index.
+        // keyed by their index, which click() turns back into the row: a choice row steps to its
+        // next option and a row of boxes opens its first box.
         String id = row.kind() == ConfigPage.Kind.SWITCH ? SWITCH_ID + row.key() : ROW_ID + j;
         Plate p = new Plate(id, WhiteSpaceView.onSphere(BODY_X + BODY_W / 2f, y, 1.88f),
                 BODY_W, h);
@@ -703,6 +747,10 @@
         float hov = WhiteSpace.spring(p.id, partial);
         // Focus means this box's id is the one being typed into.
         boolean focus = p.id.equals(WhiteSpace.typing);
+        // While its row is hovered, the box a click on the row would open warms up a little.
+        if (!focus && p.on != null && p.on.ref instanceof ConfigPage.Row row && !row.boxes().isEmpty()
+                && row.boxes().get(0).key().equals(box.key()))
+            hov = Math.max(hov, 0.5f * WhiteSpace.spring(p.on.id, partial));
         int bw = box.words() ? WORDS_W : NUMBER_W;
         // The field sits at the cell's right end; bx > 0 only when there is label space to its
         // left.
@@ -757,6 +805,12 @@
         // The key is the part between the prefix and the last '=', the same split click() makes.
         String key = p.id.substring(OPTION_ID.length(), p.id.lastIndexOf('='));
         boolean picked = option.value().equals(WhiteSpace.page.value(key));
+        // While its row is hovered, the option a click on the row would pick warms up a little.
+        if (!picked && p.on != null && p.on.ref instanceof ConfigPage.Row row) {
+            ConfigPage.Option next = nextOption(row);
+            if (next != null && next.value().equals(option.value()))
+                hov = Math.max(hov, 0.5f * WhiteSpace.spring(p.on.id, partial));
+        }
         SaoUi.plate(g, 0, 0, p.w, p.h, picked ? 0xF4B63F : SaoUi.mix(0xEEF0F3, 0xFFFFFF, hov), a, 3, !picked);
         if (a > 0.02f) {
             Component name = SaoUi.caption(option.name());
